The action centre dialog spells out the same pieces of UI more than once. The wrapping button row with its spacing, the small label style and the "Close action" button are each written out in two places, and the resolved section asks about the same nullable list twice, once for its heading and again for its entries. A tweak to one copy can easily miss the other, so the views drift apart. Each piece should be stated once, and the resolved heading and entries should hang on one check. What the merchant sees and can press must stay exactly as it is.

ActionCentreDialog shows one of several views depending on the state: a support conversation, a single opened action, or the inbox. The first two each build their own FlowRow with horizontalArrangement set to Arrangement.spacedBy(AmbassadorSpacing.xs), and each writes out a "Close action" button wired to actions.closeAction. The opened action and the inbox each pass MaterialTheme.typography.labelMedium to a Text. None of this is wrong today, but each pair has to agree by hand, and nothing in the code says that it should.

The resolved part of the inbox is awkward in a different way. The heading is guarded by a negated isNullOrEmpty on inbox?.recentlyResolved, and the next line walks inbox?.recentlyResolved.orEmpty() separately. The heading and the titles are one section, yet the reader has to work out that the two null-tolerant expressions always agree. I want to read the list once, as a list that is never null, and let a single isNotEmpty decide whether the whole section appears.

For the repeated UI I am adding three small private composables at the bottom of the file: ActionCentreButtons for the wrapping row, ActionCentreLabel for the small text, and CloseActionButton for leaving an action. I considered pulling each branch of the when into its own composable instead, but that moves nearly everything while leaving the repeated row and label exactly as repeated as before. Naming the shared pieces removes the actual duplication and leaves the branches readable where they stand. Keeping them private means no other file can start depending on them, and the signature of ActionCentreDialog does not move.

The row helper takes a plain composable lambda and not one with the FlowRow scope as receiver. The buttons inside only receive a caption and a callback and use no scope modifiers, so they need nothing from the receiver. It also lets the experimental layout opt-in sit on the one function that calls FlowRow, so the dialog itself no longer carries it. CloseActionButton takes the PosActions object and uses closeAction from it, which keeps the caption and the callback together.

The placement of the close button differs between the two views, and I am keeping that difference. In the conversation it sits below the row, after "Send", "Refresh", "Retry" and "Talk to a person"; in the opened action it is the last button inside the row, after "Start" and "I need help". Folding it into the row helper would have shifted it in the conversation, which is a visible change nobody asked for. The send callback also stays as it is, passing the message on and then clearing the field.

Take an inbox whose recentlyResolved holds two entries titled "Count stock" and "Check till". The present lines find the list non-empty, draw "Recently resolved", then loop and draw both titles; the new lines bind the list to resolved, enter the block once and draw the same heading and titles in the same order. With a null inbox, isNullOrEmpty is true today, so the heading is skipped and the loop runs over nothing; afterwards resolved is an empty list and the block is skipped. The "Refresh" button follows in both cases. For an action with severity "HIGH" and status "OPEN", the label reads "high · open" before and after, in the same style.

A Compose UI test, if one is added, should pin down the parts that are easiest to disturb: no "Recently resolved" text for a null inbox or an empty resolved list, the heading followed by every title when there are some, and "Close action" invoking closeAction from both the conversation and the opened action. Spacing is better judged by looking at both button rows, since they now take it from the same line.

@@ -18,7 +18,6 @@
  * The business's inbox of things to do. An opened action shows its message and what can be done
  * about it; asking for help turns it into a support conversation.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ActionCentreDialog(state: PosUiState, actions: PosActions, onDismiss: () -> Unit) {
     val action = state.selectedAction
@@ -29,21 +28,21 @@
                 var message by rememberSaveable { mutableStateOf("") }
                 for (m in conversation.messages) Text("${m.sender.lowercase()}: ${m.body}")
                 AmbassadorTextField(message, { message = it }, "Your message")
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(AmbassadorSpacing.xs)) {
+                ActionCentreButtons {
                     AmbassadorSecondaryButton("Send", { actions.sendSupport(message); message = "" })
                     AmbassadorSecondaryButton("Refresh", actions.refreshSupport)
                     AmbassadorSecondaryButton("Retry", actions.retrySupport)
                     AmbassadorSecondaryButton("Talk to a person", actions.talkToPerson)
                 }
-                AmbassadorSecondaryButton("Close action", actions.closeAction)
+                CloseActionButton(actions)
             }
             action != null -> {
                 Text(action.merchantMessage)
-                Text("${action.severity.lowercase()} · ${action.status.lowercase()}", style = MaterialTheme.typography.labelMedium)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(AmbassadorSpacing.xs)) {
+                ActionCentreLabel("${action.severity.lowercase()} · ${action.status.lowercase()}")
+                ActionCentreButtons {
                     AmbassadorSecondaryButton("Start", { actions.startAction(action) })
                     AmbassadorSecondaryButton("I need help", { actions.openSupport(action) })
-                    AmbassadorSecondaryButton("Close action", actions.closeAction)
+                    CloseActionButton(actions)
                 }
             }
             else -> {
@@ -52,10 +51,32 @@
                 for (a in inbox?.active.orEmpty()) {
                     ListItem(headlineContent = { Text(a.title) }, supportingContent = { Text(a.shopName ?: a.merchantName) }, modifier = Modifier.clickable { actions.openAction(a) })
                 }
-                if (!inbox?.recentlyResolved.isNullOrEmpty()) Text("Recently resolved", style = MaterialTheme.typography.labelMedium)
-                for (a in inbox?.recentlyResolved.orEmpty()) Text(a.title)
+                val resolved = inbox?.recentlyResolved.orEmpty()
+                if (resolved.isNotEmpty()) {
+                    ActionCentreLabel("Recently resolved")
+                    for (a in resolved) Text(a.title)
+                }
                 AmbassadorSecondaryButton("Refresh", actions.loadBusinessInbox)
             }
         }
     }
 }
+
+/** The row of buttons under an opened action or its support conversation; wraps when it runs out of width. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ActionCentreButtons(content: @Composable () -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(AmbassadorSpacing.xs)) { content() }
+}
+
+/** Small text for headings and for an action's standing. */
+@Composable
+private fun ActionCentreLabel(text: String) {
+    Text(text, style = MaterialTheme.typography.labelMedium)
+}
+
+/** Leaves the opened action, whether or not it has become a support conversation. */
+@Composable
+private fun CloseActionButton(actions: PosActions) {
+    AmbassadorSecondaryButton("Close action", actions.closeAction)
+}
